A score notice handed to the card before its views have been created is silently thrown away, so a goal that arrives early is never shown. Such a notice should appear once the card's views exist, just as if it had arrived then. If several arrive early, only the most recent one matters. Notices that arrive after creation must behave as they do today.

bindData starts with a check on mainLiner and returns at once when it is null. The comment above that check says so openly: calls made before onCreateView has built the views are ignored. That protects the setVisibility calls that follow from touching views that do not exist yet, but it also loses the notice. Nothing in onCreateView makes up for it: it runs initView, adds mainLiner to the container and returns the result of super.onCreateView(). A score change is a one-off event, so a caller probably has no reason to send the same notice again, and the goal goes unseen.

The early return itself is right, because there is nothing to fill at that point; what is missing is any memory of the notice. I keep it in a field, pendingNotice, and have onCreateView pass it back through bindData once the views are in place. The other route would be to build the views from inside bindData when they are missing, but initView needs the context that onAttach stores, and mainLiner also has to be added to the container. That would pull creation out of its proper step. Reusing bindData for the delayed case also means an early notice follows the same display rules as a late one.

One field is enough rather than a queue. The card shows a single notice, and each bindData call replaces what the card holds, so replaying older notices would only produce states that are overwritten immediately. I clear the field before binding, so if onCreateView ever runs again on the same object, an old notice that the user may already have dismissed does not come back. A null passed in early is never bound, since onCreateView only binds when the field holds something.

Take a notice for a match at 1-0 that arrives before creation. Today mainLiner is null, bindData returns, and after onCreateView the card has received nothing. With the change the notice sits in pendingNotice, onCreateView builds the views, and bindData then runs with mainLiner set and fills the card. If a 1-0 notice and then a 2-0 notice both arrive early, today both vanish; afterwards only the 2-0 one is bound. A notice that arrives after creation finds mainLiner non-null and goes straight past the check, as it does now.

I bind after super.onCreateView() returns, so that whatever the base class does there is finished before the notice decides what is shown. It still has to be checked that whoever calls onCreateView does not reset the content's visibility afterwards. A test should pin down three things: an early notice ends up on the card after creation, the later of two early notices wins, and a second onCreateView does not show the early notice again.

@@ -29,6 +29,12 @@
 	
 	private Context context;
 	private LinearLayout mainLiner;
+	
+	/**
+	 * The latest notice handed to bindData before the views existed, or null if there is none.
+	 * onCreateView binds it once and clears it.
+	 */
+	private MatchNoticeInfo pendingNotice;
 	
 	/*比分显示TextView*/
 	private TextView tvLea;//联赛
@@ -78,8 +84,13 @@
 	 
 	/*刷新显示数据*/
 	public void bindData(MatchNoticeInfo scoreNoticeItem) {
-		// Calls made before onCreateView has built the views are ignored.
-		if(mainLiner==null)return;
+		// Before onCreateView has built the views there is nothing to fill, so the notice is kept
+		// and bound there. Only the latest one is needed, because each notice replaces the whole
+		// content of the card.
+		if(mainLiner==null) {
+			pendingNotice = scoreNoticeItem;
+			return;
+		}
 		// Both goal icons start hidden, so only the side or sides that changed show one.
 		ivScoreA.setVisibility(View.INVISIBLE);
 		ivScoreB.setVisibility(View.INVISIBLE);
@@ -131,7 +142,15 @@
 		// Depends on onAttach having stored the context before the view is created.
 		initView(context);
 		container.addView(mainLiner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return super.onCreateView();
+		View view = super.onCreateView();
+		// Show a notice that arrived too early. It is cleared first, so that creating the views
+		// again does not bring back a notice that was already shown.
+		if(pendingNotice != null) {
+			MatchNoticeInfo notice = pendingNotice;
+			pendingNotice = null;
+			bindData(notice);
+		}
+		return view;
 	}
 	
 	@Override
